The multi-image album adapter says the same things several times over. A tap on a row and a tap on its checkbox each carry their own copy of the toggle code, and the Uri and path getters each repeat the whole selection walk. That walk also works only because refresh first writes an entry for every position. Please simplify this so that each rule exists once and the getters no longer depend on that seeding. Tapping, the checkbox state, the order of both results and the clearing of selections on refresh must stay as they are.

The selection lives in mImageMap, keyed by adapter position, and three pieces of code around it are written twice. In the bind method the checkbox and the row each get a lambda with the same two statements: flip the flag at the position, then call notifyItemChanged. The two getters each loop over the map, test the flag, fetch the Album and collect something from it. A smaller case is the if/else that calls setChecked with true or false depending on a boolean that could simply be passed along.

Behind the getters sits a quieter dependency. Their loops run up to mImageMap.size() and use the index both as a map key and as a list index. That is right only if the keys are exactly 0 to n-1, which is why refresh clears the map and then puts false for every position. The comment on the field has to spell this rule out, and anyone who touches refresh must know it. Yet SparseBooleanArray already returns false for a key it does not hold, so the seeding adds no information. It exists only to make the size come out right.

The real bound of the walk is the number of images, so I let the path getter run up to mImageList.size() and ask the map about each position. The loop in refresh can then go, and clearing the map is enough to unselect everything. These two changes belong together. If I dropped the seeding and kept the old bound, the size would count only tapped positions and the walk could stop too early.

Take three images with paths /a.jpg, /b.jpg and /c.jpg, and taps on positions 0 and 2. Today the map holds 0 true, 1 false, 2 true; its size is 3, and the path getter returns /a.jpg and /c.jpg. With the new lines the map holds only 0 and 2, both true, so its size is 2, but the walk covers positions 0, 1 and 2 and returns the same two paths in the same order. Under the old bound it would have ended after position 1 and lost /c.jpg. A second tap on position 2 stores false there, and both versions then return only /a.jpg.

For the Uri getter I considered a shared helper that returns the selected Album objects, with both getters mapping over it. That would be a third method and a third list for little gain, because a Uri here is built from nothing but the path. Building the Uri list from getSelectImagePathList is shorter, and it makes the promise that the two lists line up index by index true by construction. SelectMultiImageActivity asks for both lists, so that promise matters. The cost is one short-lived list of strings per call, which is negligible for a user's selection.

For the taps, one View.OnClickListener local to the bind method, set on both selectCB and the row view, is the smallest step. It captures position just as the two lambdas do now, so a tap flips the same flag and rebinds the same row. Looking the position up from the holder at click time would be a separate behavioural question, and I leave it alone. The setChecked call still runs on every bind in both directions, so recycled holders keep showing the right state.

There is one side effect at the edge. If a tap from an old row landed just after refresh had shrunk the list, the present loops could count the extra key and index past the end of mImageList. Bounding by the list rules that out. I am not sure such a tap can arrive in practice, so I treat it as a bonus and not as the reason for the work.

Three comments become false or misleading and need new wording: the one on the field about keys 0 to n-1, the one on refresh about keys 0 to 4 being set to false, and the one on the path getter that describes itself in terms of the other. A test should pin down the gap case with positions 0 and 2 selected, a position tapped twice, empty results from both getters right after a refresh that follows some selections, and equal length and order of the two lists.

@@ -34,8 +34,8 @@
   private final Context mContext;
   private final List<Album> mImageList = new ArrayList<>();
   /**
-   * After refresh the keys are exactly 0 to n-1. The getters depend on this, since they use the
-   * loop index both as the map key and as the list index.
+   * Holds only the positions tapped since the last refresh. A position without an entry reads as
+   * false, so it counts as unselected.
    */
   private final SparseBooleanArray mImageMap = new SparseBooleanArray();
 
@@ -63,23 +63,16 @@
 
     // Holders are recycled, so the checkbox is set both ways from the map rather than only when
     // selected.
-    if (mImageMap.get(position)) {
-      holder.selectCB.setChecked(true);
-    } else {
-      holder.selectCB.setChecked(false);
-    }
+    holder.selectCB.setChecked(mImageMap.get(position));
 
     // The row and its checkbox both flip the same flag; notifyItemChanged rebinds the row so the
     // checkbox follows the map.
-    holder.selectCB.setOnClickListener(view -> {
+    final View.OnClickListener toggleListener = view -> {
       mImageMap.put(position, !mImageMap.get(position));
       notifyItemChanged(position);
-    });
-
-    holder.view.setOnClickListener(view -> {
-      mImageMap.put(position, !mImageMap.get(position));
-      notifyItemChanged(position);
-    });
+    };
+    holder.selectCB.setOnClickListener(toggleListener);
+    holder.view.setOnClickListener(toggleListener);
   }
 
   /**
@@ -88,25 +81,21 @@
    */
   List<Uri> getSelectImageUriList() {
     List<Uri> imageUriList = new ArrayList<>();
-    for (int keyIndex = 0; keyIndex < mImageMap.size(); keyIndex++) {
-      if (mImageMap.get(keyIndex)) {
-        Album image = mImageList.get(keyIndex);
-        imageUriList.add(Uri.fromFile(new File(image.getPath())));
-      }
+    for (String imagePath : getSelectImagePathList()) {
+      imageUriList.add(Uri.fromFile(new File(imagePath)));
     }
     return imageUriList;
   }
 
   /**
-   * The same walk as getSelectImageUriList, returning the raw paths, so the two lists line up
-   * index by index.
+   * The raw paths of the selected images in position order. getSelectImageUriList is built from
+   * this list, so the two line up index by index.
    */
   List<String> getSelectImagePathList() {
     List<String> imagePathList = new ArrayList<>();
-    for (int keyIndex = 0; keyIndex < mImageMap.size(); keyIndex++) {
-      if (mImageMap.get(keyIndex)) {
-        Album image = mImageList.get(keyIndex);
-        imagePathList.add(image.getPath());
+    for (int position = 0; position < mImageList.size(); position++) {
+      if (mImageMap.get(position)) {
+        imagePathList.add(mImageList.get(position).getPath());
       }
     }
     return imagePathList;
@@ -118,16 +107,13 @@
   }
 
   /**
-   * Every selection is cleared on refresh. For a five-item list, keys 0 to 4 are all set to false.
+   * Every selection is cleared on refresh, so each position of the new list starts unselected.
    */
   public void refresh(List<Album> imageList) {
     mImageList.clear();
     mImageList.addAll(imageList);
     notifyDataSetChanged();
     mImageMap.clear();
-    for (int keyIndex = 0; keyIndex < imageList.size(); keyIndex++) {
-      mImageMap.put(keyIndex, false);
-    }
   }
 
   static class MultiImageViewHolder extends RecyclerView.ViewHolder {
